The year-rent form test only proves the happy path well. When a required field is missing it checks the toast, but not that the form stays open, starts nothing and sends nothing to the server. A validation bug that shows the toast and still submits would pass unnoticed. The test also reads the application at index 0, which breaks as soon as the server holds any earlier record. It opens the form with one way and device type only, so values hard-coded in the activity would also pass. Tighten these checks and cover a second way and device type.

Today the single test builds ApplyYearCostActivity with way_id "11" and DEV_TYPE_ID 1. It taps mTvOK with empty fields and expects the toast "请输入单位名称". It then fills unit, address and name, taps again and expects "请输入联系电话". Finally it fills the phone, picks the third entry of the year popup and submits. After idling it checks that ApplySuccessActivity was started and the activity is finishing. It reads ApiServer.applies().get(0) and compares way_id, rent_year, company and dev_id.

There are three weaknesses. First, the two failing submits only look at the toast. If the activity showed the toast but still called the server, or jumped to the success screen, the test would still pass. The later check on getNextStartedActivity would then even see the wrong, early start. Second, get(0) assumes the server's list is empty when the test begins. The comment admits this is an assumption. It holds only if startServer clears the recorded applications, and I do not want to depend on that. Third, way_id "11" and dev_id 1 are the only values ever used. An activity that ignored its extras and always sent those values would look correct.

For the first gap I add a small private helper, assertNothingSent. It checks that shadowOf(activity).getNextStartedActivity() is null, that the activity is not finishing, and that the size of ApiServer.applies() still equals a count taken before the form opened. I call it right after each toast assertion. Reading getNextStartedActivity consumes an entry only when one exists. When it returns null there, the later success check after the real submit still sees ApplySuccessActivity.

For the second gap I record int before = ApiServer.applies().size() right after login. At the end I assert that the size is exactly before + 1 and read get(before) instead of get(0). I could clear the server list instead, but that needs an ApiServer call this file does not use, and probably none exists for this. The count-based approach works whether or not startServer resets state. It also pins down that exactly one application is sent, not two. I update the comment about index 0, since it would otherwise be false.

For the third gap I add a second test. It opens the form with way_id "12" and DEV_TYPE_ID 2 and fills every field in one go. It picks index 2 of the year popup again, because that is the only entry whose label and sent value the file already pins down. Then it submits and idles. It asserts one new application with way_id "12", dev_id 2 and rent_year 3. I reuse the same login, texts and click helper, so the only thing that changes is the extras. The local ApiServer probably records whatever the activity posts, but the new way id still has to be checked against it.

An example. Under the present lines, suppose the activity wrongly posted even when the unit is empty. After the first tap the toast is "请输入单位名称" and the test moves on. With the new lines, ApiServer.applies().size() would be before + 1, not before, and the test fails at that first step. Under the present lines, if the server list already held one application from elsewhere, get(0) would compare the old record. With the new lines get(before) picks the one this test sent, namely get(1).

Another example. Suppose the activity always sent way_id "11". The present test passes. The new test opens with "12", so sent.get("way_id") returns "11" and the assertion against "12" fails. The same holds for dev_id, expected 2 against a constant 1.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. I also extend the header comment with a sentence about the no-send checks and the second test, so it still describes the file. The existing assertions all stay: both toasts, the "3年" label, the success activity, finishing, and the four sent fields.

@@ -3,12 +3,16 @@
  * DEV_TYPE_ID 1. It checks that each missing field raises its toast in field order: the unit name
  * first, then the phone once unit, address and name are filled. It then picks the third year
  * option and submits. It expects ApplySuccessActivity to start, the form to finish, and the server
- * to have recorded the way, the years, the company and the device type.
+ * to have recorded the way, the years, the company and the device type. After each failed check
+ * it also expects that nothing was started, the form stays open and nothing reached the server. A
+ * second form, opened with way_id "12" and DEV_TYPE_ID 2, must send those values instead.
  */
 package com.telnono.smartseed.activity;
 
 import static com.telnono.smartseed.activity.BuyDetailsActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
     public void yearRentFormChecksFieldsAndSendsTheApplication() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13900000002");
+        int before = ApiServer.applies().size();
         ApplyYearCostActivity activity = Robolectric.buildActivity(ApplyYearCostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyYearCostActivity.class)
                         .putExtra("way_id", "11").putExtra("DEV_TYPE_ID", 1)).setup().get();
@@ -40,12 +45,14 @@
         // click so that ButterKnife's debounce lets the next click through.
         click(activity.findViewById(R.id.mTvOK));
         assertEquals("请输入单位名称", TestSupport.toast());
+        assertNothingSent(activity, before);
 
         ((EditText) activity.findViewById(R.id.mEtUnit)).setText("农科院");
         ((EditText) activity.findViewById(R.id.mEtAddress)).setText("杭州市西湖区");
         ((EditText) activity.findViewById(R.id.mEtName)).setText("张三");
         click(activity.findViewById(R.id.mTvOK));
         assertEquals("请输入联系电话", TestSupport.toast());
+        assertNothingSent(activity, before);
 
         ((EditText) activity.findViewById(R.id.mEtPhone)).setText("13900000002");
         click(activity.findViewById(R.id.mTvYear));
@@ -61,11 +68,42 @@
 
         assertEquals(ApplySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The application at index 0 is taken as the one this test sent.
-        JsonObject sent = ApiServer.applies().get(0);
+        // Exactly one application is added, and it sits right after whatever the server held before.
+        assertEquals(before + 1, ApiServer.applies().size());
+        JsonObject sent = ApiServer.applies().get(before);
         assertEquals("11", sent.get("way_id").getAsString());
         assertEquals(3, sent.get("rent_year").getAsInt());
         assertEquals("农科院", sent.get("company").getAsString());
         assertEquals(1, sent.get("dev_id").getAsInt());
     }
+
+    @Test
+    public void yearRentFormSendsTheWayAndDeviceTypeItWasOpenedWith() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13900000002");
+        int before = ApiServer.applies().size();
+        ApplyYearCostActivity activity = Robolectric.buildActivity(ApplyYearCostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyYearCostActivity.class)
+                        .putExtra("way_id", "12").putExtra("DEV_TYPE_ID", 2)).setup().get();
+        ((EditText) activity.findViewById(R.id.mEtUnit)).setText("农科院");
+        ((EditText) activity.findViewById(R.id.mEtAddress)).setText("杭州市西湖区");
+        ((EditText) activity.findViewById(R.id.mEtName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText("13900000002");
+        click(activity.findViewById(R.id.mTvYear));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        click(activity.findViewById(R.id.mTvOK));
+        TestSupport.idle();
+
+        assertEquals(before + 1, ApiServer.applies().size());
+        JsonObject sent = ApiServer.applies().get(before);
+        assertEquals("12", sent.get("way_id").getAsString());
+        assertEquals(2, sent.get("dev_id").getAsInt());
+        assertEquals(3, sent.get("rent_year").getAsInt());
+    }
+
+    private static void assertNothingSent(ApplyYearCostActivity activity, int before) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ApiServer.applies().size());
+    }
 }
